ShakeDetector calls its listener for every single accepted shake, so one hard knock or a phone dropped on a table is enough to trigger whatever the app does on a shake. It already counts shakes that follow each other closely, but nothing uses that count.

Let whoever creates the detector ask for several shakes in a row before the listener is called, and choose how long a pause may be before the series starts over. Reject settings that can never work. A new start should begin a new series. Existing callers must see no difference.

The detector keeps a shakeCount, but the count has no effect. In onSensorChanged, a reading above accelerationThreshold is dropped if it comes less than 500 ms after the last accepted one. Otherwise shakeCount is set to zero after a gap of more than 3000 ms, then incremented, and listener?.onShake() runs whatever the count is. A single jolt therefore looks the same to the listener as a deliberate series of shakes. The class already gathers the information needed to tell them apart and only lacks a condition on it.

I add two constructor parameters after context: shakesRequired, defaulting to 1, and maxShakeGapMs, defaulting to 3000. They belong in the constructor because they describe how this detector recognises a gesture, while start only says who is told about it. Raising the 3.8 g threshold would be the other obvious way to cut accidental triggers, but a hard knock can be stronger than a deliberate shake, so repetition is the better signal. Passing the count to onShake would change ShakeListener and push the decision onto every implementer.

Once shakeCount reaches shakesRequired, I set it back to zero and then call the listener. The reset means that with three shakes required, six shakes in a row give two calls, where a plain comparison without a reset would call again on the fourth, fifth and sixth. Doing the reset before the call also leaves the detector in a clean state if the listener calls stop or start from inside onShake.

Take accepted shakes at T, T+700 and T+1400 ms, with T an ordinary wall-clock time long after any earlier shake. Today onShake runs three times. With shakesRequired at 3 the count goes 1, 2, 3, and onShake runs once, at T+1400. If the third shake comes at T+4700 instead, the gap is 4000 ms, so the count restarts at 1 and nothing is called. With the default of 1, every accepted shake brings the count from zero to one and calls the listener, which is exactly today's result.

The boundaries stay where they are. A reading exactly 500 ms after the last accepted shake is still accepted, and a gap of exactly 3000 ms still continues the series by default. I write the gap check as now - lastShakeTime > maxShakeGapMs instead of adding the gap to lastShakeTime. The two are equivalent for ordinary values, but the addition would overflow if a caller passed Long.MAX_VALUE to mean that a series never expires. The pause is measured from the last accepted shake, so readings ignored by the 500 ms rule do not extend it.

Some settings cannot work, and I reject them with require when the detector is created. A shakesRequired below 1 has no meaning. A maxShakeGapMs of 500 or less would reset the count on practically every accepted shake, because closer shakes are ignored, so a series of two or more would almost never complete. That check depends on the same 500 ms as the repeat filter, so I give the value one name, MIN_SHAKE_INTERVAL_MS, and use it in both places.

A partly finished series now matters across sessions, which it did not before. If two of three shakes are counted, the detector is stopped and started again within the gap, then one shake would complete the old series. I therefore set shakeCount to zero in start. I leave lastShakeTime alone there, so the 500 ms filter keeps working across a quick restart as it does now. MainActivity creates the detector with only applicationContext, and that call still compiles and behaves the same. @JvmOverloads keeps the one-argument constructor in the bytecode for any Java caller.

Tests should pin down one call per accepted shake with the defaults, one call per complete series of three, a restart of the count after a long pause, a restart after start, and IllegalArgumentException for a count of 0 and a gap of 500. The time comes from System.currentTimeMillis(), so the tests need either real waits or a mocked clock. One limit remains: strong motion sustained for about a second can count as several shakes, because a new one is accepted every 500 ms. That is how shakes are already counted, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers for sensor updates, and
- * onSensorChanged converts each reading to g and calls the listener when the magnitude passes 3.8
- * g, ignoring repeats closer than 500 ms. stop unregisters the detector and drops the listener.
+ * onSensorChanged converts each reading to g and counts a shake when the magnitude passes 3.8 g,
+ * ignoring repeats closer than 500 ms. The listener is called once the required number of shakes
+ * has been counted, which is one unless the caller asks for more. stop unregisters the detector
+ * and drops the listener.
  */
 package unnamed
 
@@ -12,14 +14,32 @@
 import android.hardware.SensorManager
 import kotlin.math.sqrt
 
-class ShakeDetector(private val context: Context) : SensorEventListener {
+/**
+ * @param shakesRequired how many shakes in a row it takes to call the listener
+ * @param maxShakeGapMs longest pause between two shakes of the same series, in milliseconds
+ */
+class ShakeDetector @JvmOverloads constructor(
+    private val context: Context,
+    private val shakesRequired: Int = 1,
+    private val maxShakeGapMs: Long = 3000
+) : SensorEventListener {
     private var listener: ShakeListener? = null
     private var sensorManager: SensorManager? = null
     private var lastShakeTime: Long = 0
     private var shakeCount: Int = 0
 
+    init {
+        require(shakesRequired >= 1) { "shakesRequired must be at least 1" }
+        // Closer shakes are ignored, so a shorter gap would never let a series build up.
+        require(maxShakeGapMs > MIN_SHAKE_INTERVAL_MS) {
+            "maxShakeGapMs must be greater than $MIN_SHAKE_INTERVAL_MS"
+        }
+    }
+
     fun start(listener: ShakeListener) {
         this.listener = listener
+        // A series left unfinished before a stop must not carry over.
+        shakeCount = 0
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
@@ -48,20 +68,24 @@
             val now = System.currentTimeMillis()
 
             // ignore shake events too close to each other (500ms)
-            if (lastShakeTime + 500 > now) {
+            if (lastShakeTime + MIN_SHAKE_INTERVAL_MS > now) {
                 return
             }
 
-            // A gap of more than three seconds since the last accepted shake starts the count
+            // A gap of more than maxShakeGapMs since the last accepted shake starts the count
             // again from zero.
-            if (lastShakeTime + 3000 < now) {
+            if (now - lastShakeTime > maxShakeGapMs) {
                 shakeCount = 0
             }
 
             lastShakeTime = now
             shakeCount++
 
-            listener?.onShake()
+            // Only a complete series reaches the listener, and the next one starts from zero.
+            if (shakeCount >= shakesRequired) {
+                shakeCount = 0
+                listener?.onShake()
+            }
         }
     }
 
@@ -69,4 +93,8 @@
         sensorManager?.unregisterListener(this)
         listener = null
     }
+
+    private companion object {
+        const val MIN_SHAKE_INTERVAL_MS = 500L
+    }
 }
